Changing an item's quantity while an earlier basket change is still running can leave the cart wrong. With an item at 2, asking for 3 and then quickly for 2 again can drop the second request as unchanged, so the basket ends at 3 and the customer is told nothing.

Basket changes from this screen, whether adding, deleting or changing a quantity, should take effect one at a time in the order they were requested. Each quantity check should be made against the basket the previous change left behind. Waiting changes may therefore start later, but callbacks and signatures stay as they are.

The fault is in how `updateItemQuantity` decides that a request is unnecessary. It reads `basketProvider.basket.first()`, finds the item by `itemId`, and returns without a request or callback if `itemInBasket.quantity` equals the requested `quantity`. That check is only correct if the basket it reads already includes every change the user has made. Nothing in the present code ensures this, because each call launches its own coroutine in `viewModelScope` and reads the basket at once, whatever else is still running.

Take an item at quantity 2. The user asks for 3, so the first coroutine reads 2, sees a difference and calls `updateItemQuantityUseCase.invoke(itemId, 3)`. While that call is suspended, the user changes their mind and asks for 2. The basket probably still says 2, since it can hardly know about 3 before the response arrives. The second coroutine therefore compares 2 with 2 and returns. The first request then succeeds and the basket settles at 3, although the user's last choice was 2. `onError` never runs, so the mistake is silent.

The opposite case is wasteful rather than wrong. If 3 is requested twice in quick succession, both coroutines read 2 and both send a request, although the check exists to avoid exactly that. Two different quantities, say 3 and then 4, are both sent as well, and nothing guarantees that they are processed in the order the user asked for them.

The remedy is to let only one basket change run at a time and to do the quantity check inside that same exclusive section. I use one `Mutex` held by the view model, `basketChangeMutex`, and take it with `withLock`. In the example, the request for 2 now waits until the request for 3 has returned. It then reads 3, sees that 3 differs from 2, and sends the update. The basket ends at 2, as the user wanted. With 3 requested twice, the second call reads 3 after the first succeeds and sends nothing.

The lock has to cover adding and deleting too, not just quantity updates. Adding a barcode that is already in the basket probably raises that item's quantity, so an update checked during an add could be judged against a stale number. With a delete in flight, an update for the same item still finds it in the old basket and is sent for something that is about to disappear. Once it waits, it finds no such `itemId` and returns through the existing `?: return@launch`. The fragment calls both `deleteItem` and `updateItemQuantity` on the same view model, so this overlap is reachable.

Removing the check and always sending the request would be simpler, but it would give up the purpose stated in the comment above it, and overlapping requests could still be processed out of order. Cancelling the previous job is no better. A cancelled coroutine does not tell us whether the server has already applied the request, so the basket could still end up in either state.

I also considered remembering the last requested quantity for each item and comparing against that. It would catch the return to 2, but the remembered value would have to be undone when a request fails and cleared when the item is deleted, and an add could make it wrong again. The basket is already the authority on quantities, so it is safer to read it at the right moment than to keep a second record beside it.

The lock covers only the check and the use case call. Error tracking, the callbacks and the handling of `Result.Error` and `Result.Success` happen after it is released, so a slow callback does not hold up the next change. The early `return@launch` statements are still legal inside the block because `withLock` is inline, and its `finally` releases the mutex on those paths as well. The same holds if a use case throws or the job is cancelled. A job cancelled while it is still waiting never sends its request.

Ordering rests on two library properties. `Mutex` is fair, so waiting coroutines acquire it in the order they asked. `viewModelScope` runs on the immediate main dispatcher, so a call made from the main thread reaches the lock before the next call starts. Failure also behaves sensibly: if the request for 3 fails, the basket presumably stays at 2, and the waiting request for 2 correctly sends nothing.

One assumption has to be checked: the use cases must have updated `basketProvider.basket` by the time `invoke` returns. That is probably so, since the provider is what the quantity check relies on, but if the new basket arrived later, the waiting call could still read the old quantity. A related point is that `first()` now suspends while the lock is held. If the flow had no value to emit, an update would block later adds and deletes. A quantity can normally be changed only for an item already displayed, so a value should be there.

The visible cost is delay. A change requested during another one now starts only after the first has finished, so a slow connection makes quick taps queue up. I accept this, because these changes all act on one basket. The lock belongs to one view model instance, so changes made through another instance are not ordered against these.

A test should use a fake update use case that suspends until released and then changes the basket. Starting from 2, it should request 3 and then 2, and expect both calls in that order with a final quantity of 2. Further cases should cover a repeated 3 that sends one request, an update queued behind a delete that sends none, and a failed first request after which the next change still runs.

@@ -1,8 +1,10 @@
 /*
  * Runs basket changes for the shopping cart by calling the add, delete and quantity use cases on
  * viewModelScope. Each call returns its Job and reports back through callbacks rather than exposed
- * state. Errors that carry a code are tracked under "MSS Shopping Cart" before onError runs. The
- * quantity path first checks the current basket so that an unchanged quantity sends nothing.
+ * state. Errors that carry a code are tracked under "MSS Shopping Cart" before onError runs.
+ * Changes run one at a time, in the order they were requested. The quantity path first checks the
+ * basket left by the previous change, so that an unchanged quantity sends nothing and a quantity
+ * that is changed back while a request is in flight is still sent.
  */
 package com.zalrelio.mss.ui.basket
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class MSSBasketViewModel @Inject constructor(
@@ -35,15 +39,26 @@
     private val storeDataCacheProxy: StoreDataCacheProxy,
 ) : ViewModel() {
 
+    /**
+     * Held while a basket change is checked and sent, so that changes never overlap. Waiting
+     * changes acquire it in the order they were requested. It is released before any callback
+     * runs.
+     */
+    private val basketChangeMutex = Mutex()
+
     fun addToBasket(
         barcode: String,
         packaging: Packaging? = null,
         onSuccess: (data: SelfScanningResponse) -> Unit,
         onError: (error: MSSErrorData) -> Unit,
     ): Job = viewModelScope.launch {
-        // Packaging defaults to null, so a plain scan passes only the barcode, and this method
-        // only routes the use case's result.
-        when (val result = addToBasketUseCase.invoke(barcode, packaging)) {
+        // Packaging defaults to null, so a plain scan passes only the barcode. This method waits
+        // for earlier basket changes and then only routes the use case's result.
+        val result = basketChangeMutex.withLock {
+            addToBasketUseCase.invoke(barcode, packaging)
+        }
+
+        when (result) {
             is Result.Error -> {
                 // Errors with a null code skip tracking but still reach onError.
                 result.error.errorCode?.let { mssAnalyticsHelper.trackError(it, "MSS Shopping Cart") }
@@ -60,7 +75,12 @@
         onSuccess: (data: SelfScanningResponse) -> Unit,
         onError: (error: MSSErrorData) -> Unit,
     ): Job = viewModelScope.launch {
-        when (val result = deleteItemFromBasketUseCase.invoke(itemId, barcode)) {
+        // A quantity change requested after this one has to see the basket without the item
+        val result = basketChangeMutex.withLock {
+            deleteItemFromBasketUseCase.invoke(itemId, barcode)
+        }
+
+        when (result) {
             is Result.Error -> {
                 result.error.errorCode?.let { mssAnalyticsHelper.trackError(it, "MSS Shopping Cart") }
 
@@ -85,23 +105,30 @@
         storeDataCacheProxy.isItemCrossedOutPriceEnabled
 
     /**
-     * Only failures are reported back, and a successful update runs no callback.
+     * Only failures are reported back, and a successful update runs no callback. The requested
+     * quantity is compared with the basket once all earlier changes have finished, so the last
+     * requested quantity is the one that counts.
      */
     fun updateItemQuantity(
         itemId: String,
         quantity: Int,
         onError: (error: MSSErrorData) -> Unit,
     ): Job = viewModelScope.launch {
-        // When the quantity wasn't changed, don't send the request again
-        val itemInBasket = basketProvider.basket.first()?.let { basket ->
-            basket.itemsInBasket?.firstOrNull { basketItem -> basketItem.id == itemId }
-        } ?: return@launch
+        val result = basketChangeMutex.withLock {
+            // When the quantity wasn't changed, don't send the request again. The basket is read
+            // only while the lock is held, because it may not include a change still in flight.
+            val itemInBasket = basketProvider.basket.first()?.let { basket ->
+                basket.itemsInBasket?.firstOrNull { basketItem -> basketItem.id == itemId }
+            } ?: return@launch
 
-        // For example, an item at quantity 2 with a request for 2 returns here with no request and
-        // no callback. A null basket or an unknown itemId also returns silently above.
-        if (itemInBasket.quantity == quantity) return@launch
+            // For example, an item at quantity 2 with a request for 2 returns here with no request
+            // and no callback. A null basket or an unknown itemId also returns silently above.
+            if (itemInBasket.quantity == quantity) return@launch
 
-        when (val result = updateItemQuantityUseCase.invoke(itemId, quantity)) {
+            updateItemQuantityUseCase.invoke(itemId, quantity)
+        }
+
+        when (result) {
             is Result.Error -> {
                 result.error.errorCode?.let { mssAnalyticsHelper.trackError(it, "MSS Shopping Cart") }
                 onError(result.error)
